The transfer date of a keyset handle is an XML Schema date, but the setter accepts any calendar and stores it unchanged. A calendar with hours, minutes, seconds or fractions set is kept as is, even though those fields do not fit a date value. A calendar that lacks a year, month or day, such as a bare year-month, is also accepted, and the element then carries no real date. Setting trDate should always leave a plain date with its optional timezone, and should refuse values that are not complete dates. The caller's own calendar must not change.

The class is a plain JAXB bean with field access, and trDate is mapped with @XmlSchemaType(name = "date"). Today setTrDate just assigns whatever calendar it gets, and getTrDate hands back the same object. The comment on the field already admits that any time fields set on the calendar would not fit this type. Nothing enforces that, so the comment describes a trap and does not prevent it.

The trap is easy to fall into. An XMLGregorianCalendar is most often built from a GregorianCalendar or a dateTime string, and both fill in hour, minute, second and often a fractional second. If a caller builds the transfer date that way and passes it in, the bean keeps a full dateTime. How the marshaller then prints it depends on the runtime's handling of the schema type. Either way the in-memory value disagrees with the declared type. Code that reads trDate back, compares it or formats it sees a time of day that the protocol has no place for.

The opposite case is just as real. A calendar holding only a year and month, or only a month and day, is a valid XMLGregorianCalendar for the gYearMonth or gMonthDay types. The setter takes it without complaint, and the bean then carries something that cannot be written as an xs:date at all. That failure would only show up later, far from the call that caused it.

So setTrDate should normalise and validate. I keep the date part and the timezone, which xs:date allows. I clear hour, minute, second and fractional second, and I reject a calendar that lacks any of year, month or day with an IllegalArgumentException. Null stays allowed and clears the property as it does now, because the field comment says unset required fields are simply left out on marshal, and callers may rely on that to build the object step by step.

I work on a clone rather than on the argument. XMLGregorianCalendar is mutable, and a caller may reuse one calendar for several objects or keep using it as a dateTime elsewhere. Silently clearing its time fields would be a nasty side effect. The clone costs almost nothing and keeps the setter free of surprises. The getter still returns the stored instance, as it does today. I only add a note to its javadoc that the value holds no time of day.

The alternative the code itself suggests is to leave the setter alone and rely on the schema type during marshalling. That only covers the written XML, and only if the runtime formats by the declared type. It does nothing for readers of the bean, and it cannot fix a missing day. A second option is a separate validation method that callers must remember to run. That splits the rule from the place where the value enters. Doing it in the setter means every trDate in memory is already a proper date.

The work goes into a private static helper, toDate, called from the setter. Keeping it separate leaves the setter a one-liner like its siblings, and it gives the rule a single documented home. The check compares getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED, which needs one new import next to the existing XMLGregorianCalendar import. Clearing uses setHour, setMinute and setSecond with FIELD_UNDEFINED, plus setFractionalSecond(null). The error message deliberately does not include the calendar's text form. Formatting an odd combination of fields can itself throw, and that would hide the real complaint.

Take the value 2024-03-15T13:45:30.250+01:00 as an example. Today the bean stores it unchanged, and getTrDate returns a calendar whose getHour is 13 and whose fractional second is 0.250. With the new setter the stored calendar has year 2024, month 3, day 15 and a timezone offset of 60 minutes, with hour, minute and second all undefined. Its XML form is 2024-03-15+01:00, while the caller's original calendar still reads 13:45:30.250. A second example is a gYearMonth calendar 2024-03 with the day undefined. Today it is stored silently; with the new code setTrDate throws IllegalArgumentException and leaves trDate as it was.

Edge cases include a calendar with no timezone, which keeps the timezone undefined and gives a floating date, as xs:date permits. A value for 24:00:00 loses its time fields like any other and keeps its own day; I do not roll it over to the next day, because the setter's job is to keep the date the caller gave, not to do arithmetic. Unmarshalling is probably unaffected, since with field access JAXB writes the field directly and the incoming xs:date already has no time fields. The ObjectFactory's createHandleDateT and createTrnData do not touch trDate, so they keep working as before.

Besides the setter, several comments change. The class javadoc gains a sentence about the date rule. The field comment no longer warns that time fields would not fit, since they can no longer reach the field through the setter. The getter and setter javadocs state the new behaviour and the exception. The note on required fields and marshalling stays as it is.

A test should set a full dateTime and assert that getTrDate has year, month, day and timezone intact, with hour, minute, second undefined and no fractional second. It should also assert that the calendar passed in still has its time fields. Another case passes a year-month calendar and expects IllegalArgumentException, with trDate unchanged afterwards. A third confirms that setTrDate(null) clears the property, and a fourth that a date with no timezone round-trips unchanged.

@@ -7,10 +7,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A keyset handle together with a date and a client identifier.
+ * <p>
+ * The date is an xs:date. Values passed to {@link #setTrDate(XMLGregorianCalendar)} are reduced to
+ * their date part and optional timezone, and values without a full date are refused.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,8 @@
     @XmlSchemaType(name = "token")
     protected String id;
     // This is an xs:date, not a dateTime, so only the date part and the optional timezone are
-    // written. Any time fields set on the calendar would not fit this type.
+    // kept. The setter clears any time fields on a copy of the calendar and refuses calendars
+    // without a year, month or day.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar trDate;
@@ -61,6 +66,8 @@
 
     /**
      * Gets the value of the trDate property.
+     * <p>
+     * A value set through {@link #setTrDate(XMLGregorianCalendar)} holds no time of day.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -71,13 +78,46 @@
 
     /**
      * Sets the value of the trDate property.
+     * <p>
+     * A copy of the calendar is stored with hour, minute, second and fractional second cleared, so
+     * that only the date and the optional timezone remain. The given calendar is not changed.
      * 
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     *            allowed object is {@link XMLGregorianCalendar }, or {@code null} to clear the
+     *            property
+     * @throws IllegalArgumentException
+     *             if the year, month or day of value is not set
      * 
      */
     public void setTrDate(XMLGregorianCalendar value) {
-        this.trDate = value;
+        this.trDate = toDate(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar that holds only the date part and the optional timezone,
+     * as the xs:date type of trDate expects.
+     * 
+     * @param value
+     *            the calendar to copy, or {@code null}
+     * @return a date-only copy, or {@code null} if value is {@code null}
+     * @throws IllegalArgumentException
+     *             if the year, month or day of value is not set
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("trDate needs a year, a month and a day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+        date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+        date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
     /**
